Attaching a photo to a fund request loads the picture at its full resolution, whether it is picked from the gallery or taken with the camera. A modern phone photo then costs tens of megabytes of memory and a noticeable pause, only to fill a small preview and an upload that needs to be no more than readable. Large photos should be loaded at a reduced size in both cases, with proportions kept and enough detail left to read a payment slip. The uploaded photo becomes smaller as a result. Photos that are already modest in size should be attached at the resolution they have today.

The expensive step in this form is turning a photo into a `Bitmap`. The gallery branch calls `MediaStore.Images.Media.getBitmap`, which decodes every pixel of the picked image. The camera branch creates a `BitmapFactory.Options`, sets nothing on it, and hands it to `decodeFile`, so that decode is full size as well. Both run directly in the result handling, so the user waits for them.

The cost does not stop at the decode. The camera branch builds a second bitmap through `Bitmap.createBitmap` with a 90 degree matrix, so for a moment the source and the rotated copy are both in memory. The gallery branch passes its full bitmap to `getEncoded64ImageStringFromBitmap`, and the camera branch probably does the same after rotating. Each of these steps scales with the pixel count, so cutting the pixels at the decode helps all of them at once.

Take a 4000x3000 camera photo. Today it decodes to 12 million pixels, about 48 MB at four bytes per pixel, and the rotated 3000x4000 copy takes another 48 MB. With a sample size of 2 it decodes to 2000x1500, about 12 MB, and the rotated copy is 1500x2000 at the same cost. A 1200x900 picture gets a sample size of 1 and decodes to 1200x900 as it does now.

The platform already offers what I need: a pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` makes the real decode skip pixels. Decoding in full and then calling `Bitmap.createScaledBitmap` would give an exact target size, but it would still pay for the large allocation I want to avoid. Moving the work to a background thread would hide the pause without lowering the memory, and it would let the user submit before `encodedImageData` is filled. Sampling keeps the order of events as it is: when the handler has run, the attachment is ready.

For the limit I choose 1280 pixels as the least the longer side may shrink to, since the picture is probably a payment slip that someone has to read. The sample size doubles only while the longer side divided by the next step is still at least 1280. So 4000 stops at 2, because 4000 / 4 is 1000, while 5120 reaches 4 and comes out at exactly 1280. Anything with a longer side below 2560 is not reduced at all. Powers of two are also what the decoder honours exactly; other values get rounded down.

The gallery source is a content stream, not a path, and a stream that has been read for its bounds cannot be relied on to rewind. I open it twice and close it each time. Failing to open it still surfaces as an `IOException`, the same kind `getBitmap` declares, so the surrounding error handling should need no change. If the image cannot be decoded, the bounds come back as -1, the loop never runs, the sample size stays 1, and the second decode returns null.

What the server receives does change: `encodedImageData` now carries fewer pixels for large photos. It is still produced by the same helper from a `Bitmap`, so its form is the same. Two comments become false, the one saying the gallery loads the full-size bitmap and the one giving 3000x4000 as the rotated size, and both need correcting. The main distributor screen and the drawer adapter create this fragment with its empty constructor, and nothing there is affected.

A test should pin down the sample size at its edges: a longer side of 2559 gives 1, 2560 gives 2, 5119 gives 2, 5120 gives 4, and -1 gives 1. Portrait input matters too, so 3000x4000 has to give the same 2 as 4000x3000. On a device, I would attach one large photo by each route and check that the preview keeps its proportions and that the camera picture is still turned by 90 degrees.

@@ -61,6 +61,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,6 +78,11 @@
 
    private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Large photos are reduced while decoding, but their longer side never drops below this many
+     * pixels, so that a photographed payment slip stays readable.
+     */
+    private static final int MIN_PHOTO_LONG_SIDE = 1280;
     /**
      * Set in onAttach and cast to Activity by every dialog and network check, so the host context
      * must be an Activity or those casts throw.
@@ -619,6 +625,37 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
     }
 
+    /**
+     * Decodes the picked image in two passes: the first reads only its dimensions, the second
+     * loads the pixels at the reduced size.
+     */
+    private Bitmap Get_Gallery_Bitmap(Intent data) throws IOException {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inJustDecodeBounds = true;
+        try (InputStream input = mContext.getContentResolver().openInputStream(data.getData())) {
+            BitmapFactory.decodeStream(input, null, bitmapOptions);
+        }
+        bitmapOptions.inSampleSize = Get_Sample_Size(bitmapOptions);
+        bitmapOptions.inJustDecodeBounds = false;
+        // The first pass has consumed its stream, so the image is opened again.
+        try (InputStream input = mContext.getContentResolver().openInputStream(data.getData())) {
+            return BitmapFactory.decodeStream(input, null, bitmapOptions);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at MIN_PHOTO_LONG_SIDE or more;
+     * for example, 4000x3000 gives 2 and 1200x900 gives 1.
+     */
+    private int Get_Sample_Size(BitmapFactory.Options bounds) {
+        int long_side = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample_size = 1;
+        while (long_side / (sample_size * 2) >= MIN_PHOTO_LONG_SIDE) {
+            sample_size *= 2;
+        }
+        return sample_size;
+    }
+
     private void takePhotoFromCamera() {
         // Request code 2 tells onActivityResult to read the captured file from
         // GlobalVariable.currentPhotoPath; the fragment is passed so the result comes back to this
@@ -629,12 +666,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The gallery branch checks only that data is non-null, then loads the full-size bitmap,
-        // shows it and stores its base64 form for the Photo parameter.
+        // The gallery branch checks only that data is non-null, then loads the bitmap, reduced if
+        // it is large, shows it and stores its base64 form for the Photo parameter.
         if (requestCode == 1) {
             if (data != null) {
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), data.getData());
+                    bitmap = Get_Gallery_Bitmap(data);
                     img_attachment_fund_request.setImageBitmap(bitmap);
                     encodedImageData = GlobalVariable.getEncoded64ImageStringFromBitmap(bitmap);
 
@@ -651,13 +688,20 @@
             // GlobalVariable.currentPhotoPath.
             if(resultCode != Activity.RESULT_CANCELED){
                 try {
+                    // The first decode reads only the dimensions, the second loads the pixels at
+                    // the reduced size.
                     BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+                    bitmapOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(GlobalVariable.currentPhotoPath, bitmapOptions);
+                    bitmapOptions.inSampleSize = Get_Sample_Size(bitmapOptions);
+                    bitmapOptions.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeFile(GlobalVariable.currentPhotoPath, bitmapOptions);
 
                     //code for rotating image
                     Matrix matrix = new Matrix();
                     // Always rotates by 90 degrees, whatever the photo's orientation, so the width
-                    // and height swap; for example, 4000x3000 becomes 3000x4000.
+                    // and height swap; for example, a 4000x3000 photo is decoded to 2000x1500 and
+                    // becomes 1500x2000.
                     matrix.postRotate(90);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(),bitmap.getHeight(), matrix, true);
                     img_attachment_fund_request.setImageBitmap(bitmap);
